Trophy kits can only be repeatable: every kit gets a cooldown, and once it runs out the player can claim again. There is no way to make a kit that each player gets exactly once, such as a starter or reward kit. Writing a flag like "oneTime" into the kits file does nothing today. The field is silently ignored, and the kit falls back to its cooldownSeconds, which is 0 if missing. Server owners need a kit option that records a claim permanently, plus a clear message when a player tries to claim again.

Today `claim` looks up the kit and asks `remainingMs` whether the player is still on cooldown. If not, it hands out every item entry and then calls `setCooldown` with `kit.cooldownSeconds`, which stores `System.currentTimeMillis() + seconds * 1000L` under the lowercased player name and the namespace-free kit key. That end time always lies a finite distance in the future. There is no way to express "never again". The closest trick is a very large `cooldownSeconds`. `int` caps that at about 68 years, and the player would see a countdown in the tens of millions of minutes instead of a plain refusal.

The `Kit` class is filled by Gson by field name. Gson skips JSON members it has no field for, so a config written as `{ "oneTime": true, "items": [...] }` loads without complaint. The kit then gets `cooldownSeconds` 0, and `setCooldown` records `now + 0`. `remainingMs` returns 0 for that record straight away, so the kit can be claimed again and again. That is the opposite of what the owner asked for, which makes this gap worth closing.

I will add a `public boolean oneTime` field to `Kit`. A boolean field left out of the JSON stays `false`, because Gson builds `Kit` through its no-argument constructor. Every existing kits file keeps working exactly as before. `writeDefault` serialises a `Kit`, so a freshly generated file will now contain `"oneTime": false` next to `cooldownSeconds`. That documents the option without changing behaviour. I will also add a sample entry to the class javadoc, and fix the header comment that says claim "records the cooldown".

How to record a one-time claim is the main design question. I could add a second map of claimed kits and a second JSON file. That means another load path, another save path and another file for admins to know about. The cooldown file is already a map from player to kit key to a `Long`. If I store `Long.MAX_VALUE` as the end time, I get a mark that no clock will ever pass, and the file format stays `Map<String, Map<String, Long>>` exactly. `loadCooldowns` and `saveCooldowns` need no change, because Gson writes and reads 9223372036854775807 as an ordinary long. I will name the value `CLAIMED_FOREVER` so the comparisons read clearly.

`setCooldown` currently takes `int seconds`. It is private and only `claim` calls it, so I can change it to take the `Kit` itself. It then picks `CLAIMED_FOREVER` for a one-time kit and the old `now + cooldownSeconds * 1000L` otherwise. The comment about `seconds * 1000L` being computed in long still applies to the timed branch. I will reword it rather than drop it.

`remainingMs` needs care. With the plain arithmetic, `Long.MAX_VALUE - now` is a huge positive number, and it does not overflow because `now` is positive. But I do not want the result to depend on the current time. There is also the question of an admin switching a kit from one-time back to a normal cooldown. The permanent mark would then lock players out forever, which the admin clearly did not intend. So when the stored value equals `CLAIMED_FOREVER`, I look the kit up again. If it still exists and is still `oneTime`, I return `Long.MAX_VALUE`. Otherwise I return 0, which frees the player to claim under the kit's new rules, and that claim will overwrite the mark with an ordinary end time. The lookup goes through `KITS.get(keyOf(itemId))` directly. The whole method is synchronized on the class and `getKit` is too, so either would be safe, but reading the map directly keeps it cheap.

For the player's message, `claim` currently turns `rem` into minutes with `(rem + 59999) / 60000`. Given `Long.MAX_VALUE`, that sum overflows to a negative number, and the player would read "Осталось ~-153722867280911 мин.". So the one-time case must be detected before the minute arithmetic runs. I will add a public `isClaimedForever(playerName, itemId)` check. It returns true only when the kit exists, is `oneTime`, and the stored value is exactly `CLAIMED_FOREVER`. `claim` calls it inside the `rem > 0` branch and returns "§cЭтот набор выдаётся один раз, вы его уже получили." Making it public also gives the status display a clean way to tell "already received" apart from "on cooldown".

That status display uses `remainingMs` to fill its claimable map. For every kit that is not one-time, the value it gets is unchanged. For a claimed one-time kit it will now get `Long.MAX_VALUE`. Before this option existed such a kit was impossible, so nothing that works today changes. The display probably formats that value as minutes, though, and it will likely want to call the new check. That still has to be looked at separately.

Take a concrete case. Player "Steve" claims `stats:buildertrophy`, and the default kit has `cooldownSeconds` 86400 and `oneTime` false. Under both the present and the new lines, `setCooldown` stores now + 86,400,000 under "steve" → "buildertrophy". A second claim one minute later gets `rem` of about 86,340,000, which becomes 1439 minutes in the message. Nothing differs there.

Now a kit "starterkit" with `"oneTime": true` and no `cooldownSeconds`. Under the present lines the flag is dropped, the stored end is `now + 0`, and a second claim succeeds at once. Under the new lines the stored value is 9223372036854775807. `remainingMs` returns `Long.MAX_VALUE`, `isClaimedForever` returns true, and the second claim gets the one-time refusal without touching the minute formula. If the admin then sets `oneTime` to false and runs the reload command, `remainingMs` sees the mark, finds the kit no longer one-time and returns 0, so the claim goes through and the new timed cooldown replaces the mark.

One edge is deliberately left as is. If a kit was timed, a player claimed it, and the kit is later made one-time, that player's old timed record still applies. While it runs, they see the ordinary minute countdown, because `isClaimedForever` is false for a timed record. Once it expires they can claim exactly once more, and that claim writes the permanent mark. This seems fair, since the earlier claim was made under the old rules. Another edge is a kit key that appears under several namespaces. Everything goes through `keyOf`, so `stats:starterkit` and `starterkit` share one mark, just as they already share one cooldown.

The console line in `claim` currently prints "кд: Nс". For a one-time kit that would print "кд: 0с", which misleads anyone reading the log. I will print "кд: один раз" instead when `oneTime` is set, and keep the seconds form otherwise.

A test should pin down several things. A kit with no `oneTime` field in its JSON behaves exactly as before, storing now plus the seconds. A one-time kit stores exactly `Long.MAX_VALUE` and survives a save and load round trip of the cooldown file. A second claim on a one-time kit returns the new message, and never a negative minute count. Switching the kit off `oneTime` and reloading makes `remainingMs` return 0 for the old mark. Finally, `isClaimedForever` stays false for a player on an ordinary timed cooldown.

@@ -3,9 +3,10 @@
  * config folder and loads them. Kits are keyed by the lowercase item id without namespace, and
  * cooldowns are keyed by lowercase player name, then kit key, to an end time in epoch
  * milliseconds. claim finds the kit, checks the cooldown, gives every item entry through giveItem,
- * then records the cooldown, which is written back to JSON at once. load, reload, getKit,
- * remainingMs, setCooldown and claim are synchronized on the class, so those paths do not change
- * the shared maps at the same time.
+ * then records the cooldown (or, for a one-time kit, a permanent mark stored as Long.MAX_VALUE),
+ * which is written back to JSON at once. load, reload, getKit, remainingMs, isClaimedForever,
+ * setCooldown and claim are synchronized on the class, so those paths do not change the shared
+ * maps at the same time.
  */
 package ru.garrarel.mods.stats;
 
@@ -37,7 +38,8 @@
  *
  * Конфиг: stats_kits.cfg (JSON, через Gson).
  *   {
- *     "buildertrophy": { "cooldownSeconds": 86400, "items": ["264 5", "297 16", "minecraft:apple 3"] }
+ *     "buildertrophy": { "cooldownSeconds": 86400, "items": ["264 5", "297 16", "minecraft:apple 3"] },
+ *     "starterkit":    { "oneTime": true, "items": ["minecraft:bread 8"] }
  *   }
  * Формат предмета: "id" | "id count" | "id count meta" (id — число или регистрированное имя).
  * Ключ набора — id предмета без неймспейса, регистронезависимо.
@@ -51,10 +53,21 @@
     {
         /** кулдаун в секундах */
         public int cooldownSeconds;
+        /**
+         * набор выдаётся только один раз. When true, cooldownSeconds is ignored and the claim is
+         * recorded permanently. Files without this field read it as false.
+         */
+        public boolean oneTime;
         public List<String> items = new ArrayList<String>();
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Cooldown end time recorded once a one-time kit has been claimed. No clock ever passes it,
+     * and it keeps the cooldown file in its usual player -> key -> epoch ms shape.
+     */
+    private static final long CLAIMED_FOREVER = Long.MAX_VALUE;
 
     private static File kitsFile;
     private static File cooldownFile;
@@ -160,13 +173,31 @@
         if (playerCooldowns == null) return 0;
         Long until = playerCooldowns.get(keyOf(itemId));
         if (until == null) return 0;
+        if (until == CLAIMED_FOREVER)
+        {
+            // A permanent mark only blocks while the kit is still one-time. If the kit was switched
+            // back to a normal cooldown or removed, the mark no longer holds anything back.
+            Kit kit = KITS.get(keyOf(itemId));
+            return kit != null && kit.oneTime ? Long.MAX_VALUE : 0;
+        }
         // Example: an end time 90000 ms ahead gives 90000; an end time already passed is clamped
         // to 0.
         long rem = until - System.currentTimeMillis();
         return rem > 0 ? rem : 0;
     }
 
-    private static synchronized void setCooldown(String playerName, String itemId, int seconds)
+    /** true, если одноразовый набор уже получен этим игроком. */
+    public static synchronized boolean isClaimedForever(String playerName, String itemId)
+    {
+        Kit kit = KITS.get(keyOf(itemId));
+        if (kit == null || !kit.oneTime) return false;
+        Map<String, Long> playerCooldowns = COOLDOWNS.get(playerName.toLowerCase());
+        if (playerCooldowns == null) return false;
+        Long until = playerCooldowns.get(keyOf(itemId));
+        return until != null && until == CLAIMED_FOREVER;
+    }
+
+    private static synchronized void setCooldown(String playerName, String itemId, Kit kit)
     {
         Map<String, Long> playerCooldowns = COOLDOWNS.get(playerName.toLowerCase());
         if (playerCooldowns == null)
@@ -174,10 +205,13 @@
             playerCooldowns = new HashMap<String, Long>();
             COOLDOWNS.put(playerName.toLowerCase(), playerCooldowns);
         }
-        // seconds * 1000L is computed in long. 86400 gives 86,400,000 ms, and values above
-        // 2,147,483 seconds do not overflow as int arithmetic would. The whole file is rewritten
-        // on every call.
-        playerCooldowns.put(keyOf(itemId), System.currentTimeMillis() + seconds * 1000L);
+        // A one-time kit gets the permanent mark. Otherwise cooldownSeconds * 1000L is computed in
+        // long: 86400 gives 86,400,000 ms, and values above 2,147,483 seconds do not overflow as
+        // int arithmetic would. The whole file is rewritten on every call.
+        long until = kit.oneTime
+                ? CLAIMED_FOREVER
+                : System.currentTimeMillis() + kit.cooldownSeconds * 1000L;
+        playerCooldowns.put(keyOf(itemId), until);
         saveCooldowns();
     }
 
@@ -195,6 +229,9 @@
         long rem = remainingMs(name, itemId);
         if (rem > 0)
         {
+            // Checked before the minute arithmetic: rem is Long.MAX_VALUE here and would overflow.
+            if (isClaimedForever(name, itemId))
+                return "§cЭтот набор выдаётся один раз, вы его уже получили.";
             // Rounds up so a positive remainder never shows as 0 minutes: 1 ms gives 1, and 60001
             // ms gives (60001 + 59999) / 60000 = 2.
             long min = (rem + 59999) / 60000;
@@ -206,10 +243,10 @@
         for (String entry : kit.items)
             giveItem(player, entry);
 
-        // The cooldown is stored under keyOf, so every namespace variant of the same item shares
-        // one cooldown.
-        setCooldown(name, itemId, kit.cooldownSeconds);
-        System.out.println("[StatsKits] " + name + " получил набор за трофей '" + keyOf(itemId) + "' (предметов: " + kit.items.size() + ", кд: " + kit.cooldownSeconds + "с)");
+        // The cooldown (or one-time mark) is stored under keyOf, so every namespace variant of the
+        // same item shares one record.
+        setCooldown(name, itemId, kit);
+        System.out.println("[StatsKits] " + name + " получил набор за трофей '" + keyOf(itemId) + "' (предметов: " + kit.items.size() + ", кд: " + (kit.oneTime ? "один раз" : kit.cooldownSeconds + "с") + ")");
         return null;
     }
 
